The add-to-recommendation button on a product row only disappears when the product data itself says the product is already recommended. After a tap it stays visible, so the same product can be passed to the recommendation screen again and again. If the user runs another search that returns the same product, the row offers the button once more.

The list should remember which products were added during its lifetime and hide the button on every row showing them, straight away and across later searches. The hosting screen needs a way to query these marks, undo one of them, or clear them all.

Today the visibility of the addToRecommend button is decided in exactly one place. fillViewItem sets it to GONE when product.isRecommend() is true and to VISIBLE otherwise. That flag comes with the Product object, which is presumably filled from a server response. Nothing in the adapter changes it. The click handler for addToRecommend casts mContext to ActivityRecommend, calls addRecommendProduct with the row's product, and does nothing else. The row is not redrawn and no state is kept.

So the button stays on screen after a tap, and a second tap hands the same Product to addRecommendProduct again. Whether the activity deduplicates is something I would still have to check, and the adapter should not depend on it. The visible state is also misleading: a user who sees the button still there will reasonably believe the first tap did nothing.

The second half of the problem comes from how the list is reloaded. The activity calls setProducts with fresh search results, addProducts for further pages, setProducts(null) to empty the list, and setProducts with its saved recommend products. A product added during one search comes back from the next search as a new Product instance whose isRecommend() is probably still false, because the server has not been told anything yet. Any per-row state would be lost on reload, because rows are rebuilt from mData. So the memory has to live in the adapter, keyed by something that survives a reload.

The product id is the natural key. It is already what the send button hands back as the "ProductId" extra, so it is the identity the rest of the screen works with. I do not want to depend on the exact type getId() returns, so the set is a Set<Object>. A primitive id is boxed on the way in, and boxed values and strings compare by equals in a HashSet, so the same product from two different responses matches. If an id is null, HashSet still accepts it. In that case all id-less products would share one mark, which is acceptable for an edge that should not occur.

One alternative is to flip a flag on the Product itself. That would not survive a new search that returns fresh objects, and I would have to call a setter I cannot confirm exists on Product. Another is to hide the button directly on the tapped row with addToRecommend.setVisibility. The holder travels with recycled views, so that change would stick to whatever product the view shows next, and it would be wrong the moment the list scrolls. Marking the id and calling notifyDataSetChanged lets fillViewItem decide again for every visible row from a single rule, which is the only place visibility should come from.

That rule becomes a public isRecommended(Product). It is true when the product reports isRecommend() or when its id is in the adapter's set. fillViewItem uses it instead of the bare flag. The hosting activity can use the same answer, for example to decide whether to offer the product elsewhere, so the two never disagree.

The click handler keeps its order and its cast. The cast to ActivityRecommend and the call to addRecommendProduct come first, and the product is marked only afterwards. If the adapter is ever hosted by another activity, the ClassCastException is still thrown exactly as the comment above the case says. No mark is recorded for an add that never reached the activity, so that comment stays true. I take the Product into a local first so the cast of item happens once.

For the hosting screen I add markRecommended, unmarkRecommended and clearRecommendedMarks. markRecommended is what the click handler uses. It is public so the activity could also mark products it adds by other routes. unmarkRecommended exists because the activity may let the user take a product off the recommendation list again. Without it, the button would stay hidden for that product until the adapter is recreated. clearRecommendedMarks covers starting over, for instance after the recommendations are saved and the server flags take over.

Each of these methods calls notifyDataSetChanged only when the set actually changed. This follows the existing style of addProducts, which announces nothing when it is given a null list. A null product is ignored by mark and unmark rather than throwing, so a caller passing the result of a lookup does not have to check it first.

One limit has to be stated plainly. unmarkRecommended only removes the adapter's own mark. If isRecommend() on the product is true, the button stays hidden, because that flag still wins in isRecommended. I write this in the doc comment of unmarkRecommended so nobody expects it to override server data.

The marks deliberately survive setProducts and addProducts, including setProducts(null). That is the whole point for repeated searches, so the setProducts doc comment gains a sentence saying so. getCount, getItem, the null handling and the notifications in setProducts and addProducts are untouched. The activity's empty-view check on getCount therefore behaves as before. The class header comment also changes: it now says that an added product loses its button from then on, and that the activity can query or undo this.

Take an example. A search returns a product with id 42 and isRecommend() false. Under the present lines, the row shows the add button. A tap calls addRecommendProduct once and the button stays. A second tap calls it again, and after a new search the row shows the button again. Under the new lines, the first tap calls addRecommendProduct, puts 42 into the set and triggers a redraw. fillViewItem then finds isRecommended true and sets the button to GONE, so a second tap is impossible. A later setProducts whose results include a fresh Product with id 42 still shows that row without the button.

A second case: a product with id 7 whose isRecommend() is already true. It shows no button both before and after the change. Calling unmarkRecommended on it returns without a redraw, because 7 was never in the set, and the button stays hidden because the flag still wins.

A test should pin down several behaviours. After markRecommended, isRecommended is true for a different Product instance with the same id. setProducts(null) followed by setProducts with new data does not clear a mark. unmarkRecommended restores the button only for products whose isRecommend() is false. Marking an already marked product does not notify a second time. Finally, with a non-ActivityRecommend host, tapping the add button still throws and leaves isRecommended false.

@@ -4,7 +4,9 @@
  * getItem's result in the holder before calling fillViewItem. Tapping send hands the product id
  * back to the hosting activity as an OK result and finishes it. Tapping addToRecommend passes the
  * product to ActivityRecommend, so that button works only when the adapter was built with that
- * activity.
+ * activity. A product added that way is remembered by id, and every row showing it hides the add
+ * button from then on, even after the list is reloaded; the hosting activity can query, undo or
+ * clear these marks.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jd.dd.seller.R;
 import jd.dd.seller.http.entities.Product;
@@ -33,6 +37,13 @@
      */
     private ArrayList<Product> mData = new ArrayList<Product>();
 
+    /**
+     * Ids of products added to the recommendation list through this adapter. Kept apart from
+     * mData so the marks survive setProducts and addProducts, and keyed by id because a new
+     * search returns new Product objects for the same products.
+     */
+    private Set<Object> mRecommendedIds = new HashSet<Object>();
+
     public RecommendListAdapter(Activity c){
         super(c);
     }
@@ -45,6 +56,17 @@
     @Override
     public Object getItem(int position){
     	return mData.get(position);
+    }
+
+    /**
+     * A product counts as recommended when its own data says so or when it was marked through
+     * this adapter.
+     */
+    public boolean isRecommended(Product product){
+        if(product == null){
+            return false;
+        }
+        return product.isRecommend() || mRecommendedIds.contains(product.getId());
     }
 
     @Override
@@ -86,8 +108,9 @@
             ImageLoader.getInstance().displayImage(thumbnail, product.getThumbnail(), R.drawable.default_product_thumbnail, null);
             title.setText(Html.fromHtml(product.getName()));
             price.setText(Html.fromHtml(product.getPrice()));
-            // Products already recommended hide the add button entirely instead of disabling it.
-            addToRecommend.setVisibility(product.isRecommend()?View.GONE:View.VISIBLE);
+            // Products already recommended, by their own data or by a mark in this adapter, hide
+            // the add button entirely instead of disabling it.
+            addToRecommend.setVisibility(isRecommended(product)?View.GONE:View.VISIBLE);
         }
 
 		@Override
@@ -109,7 +132,11 @@
 			// activity hosts this adapter.
 			case R.id.addToRecommend:
 				{
-					((ActivityRecommend)mContext).addRecommendProduct((Product)item);
+					Product product = (Product)item;
+					((ActivityRecommend)mContext).addRecommendProduct(product);
+					// Marked only after the activity took the product, so a failed cast leaves
+					// no mark; the redraw hides the button on every row showing this product.
+					markRecommended(product);
 				}
 				break;
 			default:
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Clearing first and then adding means a null list leaves the adapter empty.
+     * Clearing first and then adding means a null list leaves the adapter empty. Recommended marks
+     * are kept, so a product added during an earlier search still shows without the add button.
      */
     public void setProducts(ArrayList<? extends Product> products){
         mData.clear();
@@ -139,4 +167,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remembers the product as added to the recommendation list. The change is announced only if
+     * the product was not marked yet; a null product is ignored.
+     */
+    public void markRecommended(Product product){
+        if(product != null && mRecommendedIds.add(product.getId())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a mark set through this adapter, for example after the product was taken off the
+     * recommendation list again. A product whose own data says it is recommended still hides the
+     * add button. The change is announced only if a mark was removed; a null product is ignored.
+     */
+    public void unmarkRecommended(Product product){
+        if(product != null && mRecommendedIds.remove(product.getId())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every mark set through this adapter, announcing the change only if there was any.
+     */
+    public void clearRecommendedMarks(){
+        if(!mRecommendedIds.isEmpty()){
+            mRecommendedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
